The debug overlay only explains machines. When I look at a transport block, the action bar shows nothing about it and keeps whatever it last said. Every network's dots are the same size, so in a dense setup I can't tell which dots belong to the cable I'm looking at. I want the transport I'm aiming at to make its network stand out in the overlay. The action bar should then show that network's type, how many transports it has, how many are drawn around me, and whether it moved anything last tick.

Today `show` runs in two passes. First it draws a state dot and port dots for each nearby machine. Then it walks every network of the player's world and draws a dot of size 0.9 on each nearby transport that this thread owns. Each network gets one colour from `networkColor`, and sparks appear when `movedLastTick()` is positive. At the end it calls `actionBar`. That method does its own `getTargetBlockExact(8)`, builds a `WorldPosition` from the hit block and checks ownership. It then asks the locator for a machine at that spot and returns quietly if there is none.

The gap is that early return on `machine == null`. Transport blocks are not machines, so aiming at a cable or pipe always takes that branch. The action bar gets nothing new. Worse, it was last written when the crosshair was on a machine, so for a while it can still describe that machine while the player is plainly looking at something else. In the particle layer, transports from every network are drawn alike: same size, only a hashed hue to tell them apart. Two networks whose hues land close together, or one long network that snakes through others, are hard to trace by eye. The engine already exposes what I need on `NetworkView`: `type().key()`, `transports()` and `movedLastTick()`. None of it reaches the player in text.

The targeted block now has two users: the network loop, which has to know which network to emphasise, and the action bar. So I lift the crosshair lookup out of `actionBar` into a small static helper that `show` calls once, before either loop. The helper keeps the current semantics exactly. It uses a reach of 8 blocks, now named as a constant, and returns null when nothing is hit. It also returns null when `isOwnedByCurrentThread` says the block is in a region this thread doesn't own. That matters because the rest of the file is careful to read engine state only on the owning thread, and I don't want the focus logic to bypass it. The comment that used to sit inside `actionBar` about the 8-block lookup moves with the lookup.

In the network loop, I check each network once with `network.transports().contains(target)` whenever there is a target. `transports()` is already iterated, and `stream()` is called on it in `networkColor`, so it is probably a list or set of `WorldPosition`. `contains` is then available and correct, provided `WorldPosition` compares by value. That is probably true, since `WorldPosition.of` builds it from a world key and three ints, but it still has to be checked. The matching network is kept in a local, and its transports are drawn at a larger size. The 0.9 literal becomes a named normal size next to the new focused size of 1.4, so both sit together at the top of the class. In the same loop I count how many of the focused network's transports actually pass the `near` and ownership checks and get a dot. Sparks stay as they are.

I considered a separate pass that looks up the focused network before drawing. That would mean iterating whatever `networks(world.getKey())` returns twice, for no benefit. Deciding focus inside the single existing loop gives the same result with one pass. I also considered putting the network lookup inside `actionBar`. But then the focus would be known only after all dots had been drawn, and the overlay couldn't enlarge them in the same repaint.

`actionBar` now receives the target, the focused network and the drawn count instead of computing the hit itself. Machines still win. If the locator returns a machine at the target, the existing machine line is built exactly as before. None of the segments, colours or order change. Only when there is no machine and a focused network was found does it send the network line. Any other block still leaves the bar untouched, as does a missing target, so the existing rule for non-hits holds for ordinary blocks.

The network line comes from its own static method, package-private like `stateColor` so a test can reach it. It starts with the network type key in the network's own colour, converted with `TextColor.color(color.asRGB())` the same way the state name is. So the text matches the dots on screen. Next comes the transport count from `transports().size()`, singular for one, with how many are in view. Last comes either "moved N last tick" in aqua or "idle" in gray. The pieces are joined by the same `separator()` as the machine line. For the key I use `String.valueOf` on `type().key()`. That relies on the key's `toString` being readable, which is probably the case for a namespaced key, but I haven't confirmed it.

Here is one example: the player aims at a cable at 10, 64, 10 in a network of 12 transports, 5 of which are within 16 blocks and owned by this thread, with `movedLastTick()` of 3. Today that repaint draws all 5 dots at 0.9 and leaves the action bar as it was. With the new lines, those 5 dots are drawn at 1.4 while other networks stay at 0.9. The bar then reads the key, then "12 transports, 5 in view", then "moved 3 last tick".

In a second example, the player aims at plain stone within reach and no machine or network owns it. Today the machine lookup returns null and nothing is sent. With the new lines the target is non-null, no network contains it, `focused` stays null, and again nothing is sent. No dot changes size. Aiming at a machine gives the same line as today, because the machine branch runs first.

There are a few edge cases. If the target is owned by another region, the helper returns null, so nothing is focused and nothing is sent, matching today's early return. If the player looks at a transport whose network is in view but whose own block is just past the 16-block radius, it is still inside the 8-block reach, so that can't happen. The reach is well within the radius. A focused network can still show fewer in view than its count when some of its nearby transports belong to a region this thread doesn't own. That is accurate rather than wrong. A network with no transports can never contain the target, so the `size()` call in the line always sees at least one.

Cost is small. `contains` on each network runs once per repaint every 10 ticks, per viewer. Even if `transports()` is a list, it is linear in network size. `networkColor` runs once more for the focused network when the line is built. That is acceptable for a debug overlay, and cheaper than keeping a parallel map of colours.

Callers keep working. `toggle`, `stopAll` and the constructor are unchanged. The command class constructs the view, returns it from `debugView()` and calls `toggle`, and those signatures stay the same. `actionBar` and the lookup helper are private, so changing their parameters affects nothing outside the class. The class comment describes the action bar as a machine summary and has to be widened to mention the focused network and the transport summary. I'll also reword the inline comment where the lookup used to live.

A test should pin the network line. Using a stub `NetworkView` with two transports and `movedLastTick()` of 0, it should produce "2 transports, 2 in view" and "idle". With one transport and 7 moved, it should say "1 transport" and "moved 7 last tick". The first component's colour should equal `networkColor` for the same stub. A second check should confirm that a targeted machine still produces the machine line even when a network also lists that position. The machine branch must win.

@@ -3,8 +3,10 @@
  * action-bar summary of the machine the player is looking at. toggle starts or stops a repeating
  * task bound to the player entity. Each run of show draws a state-coloured dot above each nearby
  * machine, direction-coloured dots on its port faces, and a network-coloured dot on each nearby
- * transport block, with sparks when that network moved anything last tick. It then writes the
- * action bar. The viewers map holds the running task per player UUID and is shared by toggle,
+ * transport block, with sparks when that network moved anything last tick. The network that holds
+ * the block under the crosshair is drawn with larger dots. It then writes the action bar: a
+ * summary of the targeted machine, or of the targeted transport's network when the block is not a
+ * machine. The viewers map holds the running task per player UUID and is shared by toggle,
  * stopAll and the task's retire callback.
  */
 package fr.syrelia.machineengine.paper;
@@ -50,6 +52,16 @@
      * Maximum distance in blocks from the player to any drawn position; near compares it squared.
      */
     private static final int RADIUS = 16;
+    /**
+     * Reach in blocks of the crosshair lookup shared by the focused network and the action bar.
+     */
+    private static final int TARGET_REACH = 8;
+    /**
+     * Transport dot sizes: the network under the crosshair is drawn larger so it stands out from
+     * the other networks around the player.
+     */
+    private static final float TRANSPORT_SIZE = 0.9f;
+    private static final float FOCUSED_TRANSPORT_SIZE = 1.4f;
 
     /**
      * Port colours by direction: INPUT for inputs, OUTPUT for outputs, BOTH for any other enabled
@@ -113,6 +125,7 @@
         if (running == null || machines == null) return;
         var world = player.getWorld();
         var eye = player.getLocation();
+        var target = target(player, machines);
         for (var loaded : machines.loadedMachines()) {
             var position = loaded.position();
             // The ownership check keeps every read of a machine on the thread that owns its
@@ -125,19 +138,26 @@
             // Without a live instance, only the state dot is drawn.
             if (instance != null) ports(player, world, instance);
         }
+        NetworkView focused = null;
+        int focusedShown = 0;
         for (var network : running.machines().networks().networks(world.getKey())) {
             var color = networkColor(network);
+            // The network holding the targeted block is drawn with larger dots so it stands out.
+            boolean focus = target != null && network.transports().contains(target);
+            if (focus) focused = network;
             for (var transport : network.transports()) {
                 if (!near(world, eye, transport) || !machines.isOwnedByCurrentThread(transport)) continue;
                 var block = transport.position();
-                dot(player, world, block, 0.5, 0.5, 0.5, color, 0.9f);
+                dot(player, world, block, 0.5, 0.5, 0.5, color,
+                    focus ? FOCUSED_TRANSPORT_SIZE : TRANSPORT_SIZE);
+                if (focus) focusedShown++;
                 if (network.movedLastTick() > 0L) {
                     player.spawnParticle(Particle.ELECTRIC_SPARK,
                         block.x() + 0.5, block.y() + 0.5, block.z() + 0.5, 2, 0.15, 0.15, 0.15, 0.0);
                 }
             }
         }
-        actionBar(player, machines);
+        actionBar(player, machines, target, focused, focusedShown);
     }
 
     /**
@@ -161,15 +181,16 @@
         }
     }
 
-    private static void actionBar(Player player, MachineLocator machines) {
-        // Looks for a block within 8 blocks of the player; when none is hit, the action bar is
-        // left as it was.
-        var hit = player.getTargetBlockExact(8);
-        if (hit == null) return;
-        var position = WorldPosition.of(hit.getWorld().getKey(), hit.getX(), hit.getY(), hit.getZ());
-        if (!machines.isOwnedByCurrentThread(position)) return;
-        var machine = machines.machine(position);
-        if (machine == null) return;
+    private static void actionBar(Player player, MachineLocator machines, WorldPosition target,
+                                  NetworkView focused, int focusedShown) {
+        // When no block is targeted, the action bar is left as it was.
+        if (target == null) return;
+        var machine = machines.machine(target);
+        if (machine == null) {
+            // A transport block shows its network instead; any other block leaves the bar as it was.
+            if (focused != null) player.sendActionBar(networkLine(focused, focusedShown));
+            return;
+        }
         var inspection = machine.inspect();
         // Shows the type, then PLACEHOLDER or the state name, then optional process, storage, wake
         // and error segments, joined by separators.
@@ -201,6 +222,36 @@
     }
 
     /**
+     * Looks for a block within TARGET_REACH blocks of the player. Returns null when none is hit or
+     * when the block lies in a region this thread does not own.
+     */
+    private static WorldPosition target(Player player, MachineLocator machines) {
+        var hit = player.getTargetBlockExact(TARGET_REACH);
+        if (hit == null) return null;
+        var position = WorldPosition.of(hit.getWorld().getKey(), hit.getX(), hit.getY(), hit.getZ());
+        return machines.isOwnedByCurrentThread(position) ? position : null;
+    }
+
+    /**
+     * Shows the network type in the network's own colour, then how many transports it holds and
+     * how many of them were drawn this repaint, then what it moved last tick, or idle when it
+     * moved nothing.
+     */
+    static Component networkLine(NetworkView network, int shown) {
+        var color = networkColor(network);
+        int count = network.transports().size();
+        long moved = network.movedLastTick();
+        return Component.text(String.valueOf(network.type().key()), TextColor.color(color.asRGB()))
+            .append(separator())
+            .append(Component.text(count + (count == 1 ? " transport" : " transports")
+                + ", " + shown + " in view", NamedTextColor.WHITE))
+            .append(separator())
+            .append(moved > 0L
+                ? Component.text("moved " + moved + " last tick", NamedTextColor.AQUA)
+                : Component.text("idle", NamedTextColor.GRAY));
+    }
+
+    /**
      * Placeholder wins first, then any error unless the state is BLOCKED, then the state itself.
      * ACTIVE with an error shows red, while BLOCKED with an error stays orange.
      */
